The offerwall example test passes even when the example does not work. If the screen never finishes loading its campaigns, the wait loop simply runs out. The test then prints the screen name and an empty campaign list, and still succeeds. If no activity was started, it dies on a null intent rather than saying why. The picture downloads are also collected only once: a download that starts after that moment is not waited for, and the server can stop underneath it. A download that never ends hangs the run. The test should fail clearly in each of these cases.

The test starts the stand-in server and points `CoreConfig.serverUrl` at it. It has a host activity start `ApOfferWallActivity_NT` and builds the screen from the intent that was started. It then polls `layout.loadFinished` for up to 1000 rounds, idling the main looper for 10 ms and sleeping 10 ms in each round. Whatever state the layout is in afterwards, it prints the screen class and every entry of `layout.displayedCampaigns`. Before stopping the server, it takes one snapshot of `Thread.getAllStackTraces()` and joins every `ImageDownloader` in it, with no timeout.

Several of these steps let a broken example through, or make it hang. The wait loop's condition is `i < 1000 && !layout.loadFinished`. If loading never completes, for example because the server URL is not picked up, the loop just ends. The test prints "opened: ..." with no campaigns and passes. In the same way, `shadowOf(host).getNextStartedActivity()` returns null if the example started nothing. The null then goes into `Robolectric.buildActivity` and fails far from the cause. I want both conditions checked right where they arise, with a message that names them.

The download wait has two separate faults. First, the snapshot is taken once. Pictures fetched one after another, or a download that starts while another is being joined, are missed. The `finally` block then stops the server under a live download. Second, `download.join()` has no limit, so a download stuck on a socket blocks the run forever instead of failing it. I considered simply adding a timeout to the existing `join`. That does not address the late starters. So I will re-scan for live `ImageDownloader` threads after each round of joins, and stop only when none remain. Each join gets a short timeout, and the whole wait has an overall deadline that ends in `fail`. Between rounds I idle the main looper the same way the load loop does. Downloaders probably hand their results back through the main thread, and delivering those lets any follow-up work, such as the next picture, get started while we are still waiting. A small private helper builds the list of live downloaders, so the scan is written once. It filters on `isAlive()` as well as the type, because a finished thread can still show up in the snapshot.

For the assertions I import JUnit's `assertNotNull`, `assertTrue` and `fail` statically, next to the existing static `shadowOf` import. The helper returns a `List<Thread>`, so `java.util.ArrayList` and `java.util.List` join `java.time.Duration`. Nothing outside the test refers to it. The printed lines, the order they appear in, and the restoring of `CoreConfig.serverUrl` and stopping of the server in `finally` all stay as they are.

Edge cases. If the layout finishes on the first round, the loop exits at once and the new `assertTrue` holds, so nothing changes for a working run. If no picture downloads ever start, the first scan returns an empty list and the wait ends immediately, exactly as the old loop over an empty snapshot did. The deadline is ten seconds of wall time, which is in line with the roughly ten seconds of sleeping the load loop allows. A failure from `fail` or the assertions still passes through the `finally`, so the server is stopped and the setting restored either way.

Two examples. When the server answers but the layout never sets `loadFinished`, the present test sleeps through all 1000 rounds. It then prints "opened: com.igaworks.adpopcorn.activity.ApOfferWallActivity_NT" with no campaign lines and reports success. With the change it fails with "the offerwall did not finish loading its campaigns". Now take a listing whose two pictures are fetched by two downloaders, the second starting when the first finishes. Today only the first is in the snapshot, so only it is joined, and the server may stop while the second is mid-request. With the change, the second appears on the next scan and is waited for before the server stops.

What the test pins down afterwards: the example really starts the offerwall activity, the screen really finishes loading, and every picture download it triggers completes against the live server within the deadline.

@@ -16,9 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,23 +48,43 @@
                     .putExtra("mediaKey", "fandom-media"));
 
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the example did not start the offerwall screen", started);
             Activity screen = Robolectric.buildActivity(ApOfferWallActivity_NT.class, started).setup().get();
             ApOfferWallLayout layout = (ApOfferWallLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             for (int i = 0; i < 1000 && !layout.loadFinished; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+            assertTrue("the offerwall did not finish loading its campaigns", layout.loadFinished);
             System.out.println("opened: " + screen.getClass().getName());
             for (Campaign campaign : layout.displayedCampaigns) {
                 System.out.println("campaign: " + campaign.getName());
             }
-            // The campaigns' pictures are fetched before the server stops.
-            for (Thread download : Thread.getAllStackTraces().keySet()) {
-                if (download instanceof ImageDownloader) download.join();
+            // The campaigns' pictures are fetched before the server stops: downloads may start one
+            // after another, so keep waiting until none is left running.
+            long deadline = System.currentTimeMillis() + 10_000;
+            List<Thread> downloads = runningDownloads();
+            while (!downloads.isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("picture downloads still running: " + downloads.size());
+                }
+                for (Thread download : downloads) {
+                    download.join(100);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                downloads = runningDownloads();
             }
         } finally {
             CoreConfig.serverUrl = setting;
             server.stop();
         }
     }
+
+    private static List<Thread> runningDownloads() {
+        List<Thread> downloads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ImageDownloader && thread.isAlive()) downloads.add(thread);
+        }
+        return downloads;
+    }
 }
